Setting up a product set that contains TRACKING2 or TRACKING3 only works if the `ServiceType` enum happens to declare a location-capable type ahead of them. Otherwise setup stops with "Missing LocationProvider in Configuration.Providers", even though the product set does contain one. Whether a configuration is valid should depend on what it contains, not on enum order. Configurations that work today must produce the same providers in the same order. If there really is no location provider, setup must still fail with the same message, though other configured providers may already have been created by then.

The setup branch walks `ServiceType.entries`, skips every type the product set does not contain, and appends one provider per remaining type to `providers`. TRACKING2 and TRACKING3 differ from the other types because each is built on top of a `ListenerBaseProvider`. They get it by searching `providers` for the first element of that type, and they throw if the search finds nothing.

The search only sees what earlier iterations have added, and that is the cause of the problem. The exception text says the configuration lacks a location provider, but the condition actually tested is that none has been created so far. Those two statements agree only while the enum declares a location-capable type first. The comment above the loop admits this by saying that the two tracking types depend on the order.

Take a product set containing ANDROID and TRACKING2, and assume that `CombinedProvider` is a `ListenerBaseProvider`, which it probably is. If ANDROID is declared first, the list holds the combined provider when TRACKING2 is reached, and `StopInfoProvider` is built on it. If TRACKING2 is declared first, the list is empty at that point and setup throws, although the product set is exactly the same. Someone reordering the enum for readability would have no hint that this breaks setup, and the message would send them to the wrong place.

What I want is for a tracking type to wait when it finds no location provider, and to be tried again once the walk is over. By then every other configured type has had its turn, so a failed search means what the message says. I keep the skipped types in a `waiting` list, and a second, short loop after the main one works through it.

The obvious alternative is two full passes, with all non-tracking types first and the tracking types second. It is simple, but it would change the construction order and the list order for configurations that work today, because IVANTO and any other type declared after a tracking type would move ahead of it. The list goes straight to `LocationTrackingHub`, which may well depend on its order. Waiting only when the search fails leaves those configurations alone: the first `ListenerBaseProvider` found during the walk is the same one as now, and each provider is added at the same position.

Another alternative is to sort the entries by a hand-written priority before walking them. That replaces one implicit order with another that has to be maintained whenever a type is added, and it carries the same reordering risk. Documenting the enum order as a requirement is cheaper still, but it leaves a rule in one file that only another file can break.

Both tracking branches repeat the same search and the same throw, and the second loop would need them a third time. So I put the search and the two constructor calls into a private function, `createTrackingProvider`, which returns null when there is no `ListenerBaseProvider` in the list it receives. The two callers then differ only in what null means. During the walk it means the type goes into `waiting`, and afterwards it means the exception. The throw therefore stands in one place, with its text and its plain `Exception` type unchanged.

That makes the result of the `when` nullable, so I declare `provider` explicitly as `ProviderBase?`. The other branches still produce a provider and never null, so only the tracking types can end up waiting. The helper takes any `ServiceType`, so its own `when` needs an `else`. I make that an `IllegalArgumentException`, because reaching it would be a programming mistake rather than a configuration problem, and neither caller passes anything but the two tracking types.

With the new code, ANDROID and TRACKING2 in the favourable order still give a list of the combined provider followed by the stop info provider. In the unfavourable order TRACKING2 goes into `waiting`, ANDROID adds the combined provider, and the second loop then adds the stop info provider after it. The resulting list is the same in both cases. If both tracking types wait, they are created in the order in which they were met. A waiting provider always lands behind the location provider it uses, which is also true of every list the present code can produce.

A product set with TRACKING3 and TOPOLOGY but no location type still fails, assuming `TopologyProvider` is not a `ListenerBaseProvider`. Today the exception comes as soon as TRACKING3 is reached. With the new code the walk finishes first, so a `TopologyProvider` declared later is constructed before setup stops. The caller gets the same message and no hub either way. I accept this shift, because the absence of a location provider cannot be known until the remaining types have been tried. Whether any of those constructors starts work that would need stopping still has to be checked.

One consequence deserves a look. The search goes by type, not by service, so if a provider such as `IvantoProvider` is also a `ListenerBaseProvider`, a waiting tracking type would accept it. The present code already accepts any earlier element of that type, so I keep the same criterion instead of adding a list of permitted services. The comments need to follow as well: the loop comment must stop claiming that the tracking types depend on the order, and the description at the top of the file should mention the waiting.

Tests should pin down three things. A product set with a location type and both tracking types gives the providers in declaration order when the location type comes first. A product set with a tracking type and no location type throws with the existing message. The waiting case is harder to reach, since it needs an enum order in which a tracking type precedes the only configured location type. If the enum offers no such pair, `createTrackingProvider` returning null for an empty list is the behaviour to review by reading, because the function is private.

@@ -1,8 +1,9 @@
 /*
  * Picks its behaviour by id. With id 0 it opens a dated debug log once, wraps four data files in
- * one GIS provider, and creates one provider per configured service type. It then passes the GIS
- * provider and the provider list to a LocationTrackingHub. With any other id it treats the
- * captured value as a boolean array and filters entries by index.
+ * one GIS provider, and creates one provider per configured service type. Tracking types that need
+ * a location provider wait until one exists. It then passes the GIS provider and the provider list
+ * to a LocationTrackingHub. With any other id it treats the captured value as a boolean array and
+ * filters entries by index.
  */
 package talnolor
 
@@ -43,13 +44,16 @@
                 )
 
                 val providers = mutableListOf<ProviderBase>()
+                // Tracking types met before any location provider exists, in the order met.
+                val waiting = mutableListOf<ServiceType>()
                 // Entries are walked in ServiceType declaration order, not in the product set's
-                // order, and the two tracking types below depend on that order.
+                // order. A tracking type that comes ahead of every location provider is put off
+                // until the walk is over, so a valid product set works with any declaration order.
                 for (service in ServiceType.entries) {
                     if (!it2.providers.contains(service)) {
                         continue
                     }
-                    val provider = when (service) {
+                    val provider: ProviderBase? = when (service) {
                         ServiceType.GOOGLE,
                         ServiceType.APPLE -> {
                             val googleProvider = FusedLocationProvider(ctx)
@@ -62,22 +66,10 @@
                             CombinedProvider(fusedProvider, motionProvider)
                         }
 
-                        ServiceType.TRACKING2 -> {
-                            // Needs a ListenerBaseProvider that was added earlier in this loop. If
-                            // no earlier entry created one, setup stops with an exception.
-                            val locationProvider = providers.firstOrNull { it is ListenerBaseProvider } as ListenerBaseProvider?
-                                ?: throw Exception("Missing LocationProvider in Configuration.Providers")
-                            StopInfoProvider(
-                                locationProvider,
-                                it2.stopInfoSettings,
-                                gisProvider
-                            )
-                        }
-
+                        ServiceType.TRACKING2,
                         ServiceType.TRACKING3 -> {
-                            val locationProvider = providers.firstOrNull { it is ListenerBaseProvider } as ListenerBaseProvider?
-                                ?: throw Exception("Missing LocationProvider in Configuration.Providers")
-                            LinkInfoProvider(locationProvider,gisProvider)
+                            // Null if no ListenerBaseProvider was added earlier in this loop.
+                            createTrackingProvider(service, providers, it2, gisProvider)
                         }
 
                         ServiceType.IVANTO -> {
@@ -95,6 +87,18 @@
                             TopologyProvider(ctx)
                         }
                     }
+                    if (provider == null) {
+                        waiting.add(service)
+                    } else {
+                        providers.add(provider)
+                    }
+                }
+
+                // Every other configured provider exists by now. If a waiting type still finds no
+                // ListenerBaseProvider, the product set has none and setup stops with an exception.
+                for (service in waiting) {
+                    val provider = createTrackingProvider(service, providers, it2, gisProvider)
+                        ?: throw Exception("Missing LocationProvider in Configuration.Providers")
                     providers.add(provider)
                 }
 
@@ -108,4 +112,27 @@
             }
         }
     }
+
+    // Creates the provider for one of the two tracking types on top of the first
+    // ListenerBaseProvider in the list. Returns null if the list holds none.
+    private fun createTrackingProvider(
+        service: ServiceType,
+        providers: List<ProviderBase>,
+        productSet: ProductSet,
+        gisProvider: GisProvider
+    ): ProviderBase? {
+        val locationProvider = providers.firstOrNull { it is ListenerBaseProvider } as ListenerBaseProvider?
+            ?: return null
+        return when (service) {
+            ServiceType.TRACKING2 -> StopInfoProvider(
+                locationProvider,
+                productSet.stopInfoSettings,
+                gisProvider
+            )
+
+            ServiceType.TRACKING3 -> LinkInfoProvider(locationProvider, gisProvider)
+
+            else -> throw IllegalArgumentException("Not a tracking type: $service")
+        }
+    }
 }
